When several risky apps are reported together, the app alert is built, saved and posted once per app, and each post runs on its own background thread. The posts can land in any order, so the alert left on screen may show an earlier, lower count and respond to no tap. Report a list of apps as one alert, with the text for the new total, posted before the call returns. The count, last app name and reused notification id must carry on from what devices already store, the wording must not change, and an empty list must still post nothing.

Today showAppNotifications walks the list and hands each name to showAppNotification. That method handles one app from start to finish: it works out an id and a count, picks a text, builds the notification, saves the state and schedules a post. So a list of three apps produces three notifications for the same id, although the user should only ever see the last of them.

The ordering problem comes from the final step. Each call creates its own Timer and schedules notify on it with zero delay. Every Timer has its own thread, and nothing ties one thread to another, so the three posts race. The state is saved on the calling thread in list order, so the stored count is right, but the notification that wins is whichever thread calls notify last.

Take no stored id and the list X, Y, Z. The present code saves counts 1, 2 and 3 under one random id and schedules three posts: the one-app text naming X, the two-app text naming Y and X, and the many-apps text with 3. If the thread for X runs last, the user reads about one app while the preferences say three, and nothing corrects it until another app is reported.

A stale winner is worse than a wrong number. The tap intent is created with flags 335544320, which is FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE, and its request code is the notification id. Every app in the list shares that id and an equal intent, so building the alert for Y cancels the PendingIntent carried by the alert for X. If X ends up on screen, tapping its body opens nothing.

There are smaller costs too. The preferences are written synchronously once per app, a thread is started per app, and the platform may drop rapid updates to one id. AppInstallationChangeReceiver passes its unknown packages to this method, and a process woken for a broadcast may not live long after the receiver returns, so leaving the post to a background thread is a risk even for a single app.

The cause is that the unit of work is one app when it should be one list. I make the private method take the whole list. It works out the next alert once, builds one notification, saves once and calls notify once on the calling thread. The public method keeps its signature and only has to return early for an empty list.

I consider keeping the loop and replacing the timers with a direct notify. That would fix the order, but it would still build notifications nobody needs, cancel their intents straight away and send a burst of updates for one id. One shared Timer would also restore the order, yet the post would still happen after the method returns, so a removeAppNotification call made straight afterwards could run first and leave the alert behind. Posting directly avoids both.

To do the arithmetic once I need to know what the loop would have ended with. The new count is the number already reported plus the size of the list. With no stored id the number already reported is zero and a random id is chosen; otherwise the stored id is reused and the stored count is the base, with the same default of 1 when the count is absent. The last app name is the last element of the list.

The two-app text is the one place where the order of names matters, because it names the newest app and the one before it. In the loop that earlier name always comes from the preferences, having been written by the previous pass or by an earlier call. Now it has to come from the second-to-last element when the list has more than one name, and from the preferences only when a single app is added. With no stored id and the list X, Y, both ways give the text naming Y and X. With a stored count of 1, a stored name A and the list B, both give the text naming B and A.

A mixed case is worth checking as well. With a stored count of 1, a stored name A and the list B, C, the loop saves 2 and then 3 and schedules two posts, the second with the many-apps text. The new code goes directly from 1 to 3, posts that text once and stores C as the last name. The intermediate alert naming B and A never appears, which is the intended difference.

A missing or empty earlier name must still give the no-name variant of the two-app text. TextUtils.isEmpty covers both, and it applies equally to a blank entry inside the list. An empty list has to return before anything else, because the calculation reads the last element and would otherwise fail. The opt-in check stays ahead of the state change, so a user who has not opted in gets neither a post nor a higher count; it now runs once per list.

I split the long method into working out the next alert, saving it, choosing the text and building the notification, with a small immutable holder for the id, the count and the two names. Without the holder those four values would travel as loose parameters. The preference keys and their types stay exactly as they are, since saved data depends on them and NotificationDeletedReceiver probably works with the same entries. The earlier app name stays in memory only, so nothing new is stored.

The order of building, saving and posting is the same as now, which means a following call already continues from the new state. This does not make overlapping calls from different threads atomic: two of them could still read the same stored count. The present code has that gap too, and closing it would need a lock shared by every instance of the manager, so I leave it alone.

Tests should use a fake or mocked NotificationManager and real preferences. For X, Y, Z with nothing stored, exactly one notify should have happened by the time the call returns, with the many-apps text for 3, count 3 and last name Z saved. X, Y should name Y and X; a single B after a stored A should reuse the id and name both. An empty list, or a user who has not opted in, should leave both the notifications and the preferences untouched.

@@ -3,8 +3,9 @@
  * constructor registers four channels. handleAction routes each NotificationAction, by license
  * state and action code, either to postNotification or to cancelling its ids. postNotification
  * applies a default content intent, colour, channel and flags before notifying. Malware-app alerts
- * take a separate path, showAppNotification, which keeps one shared id, a count and the last app
- * name in the ZoneAlarm preferences so that later alerts replace the same notification.
+ * take a separate path, showAppNotifications, which turns each list of app names into one posted
+ * alert. It keeps one shared id, a count and the last app name in the preferences so that later
+ * alerts replace the same notification.
  */
 package app.notifications;
 
@@ -31,11 +32,8 @@
 import com.velrino.za.ui.main.activity.MainActivity;
 import com.velrino.zonealarm.mobilesecurity.Notifications.NotificationDeletedReceiver;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 import androidx.core.app.NotificationCompat;
 
 public class ZaNotificationManager {
@@ -161,12 +159,12 @@
     }
 
     public void showAppNotifications(List<String> threatApps) {
-        // Each name goes through showAppNotification in list order, so the stored count grows by
-        // one per app; an empty list posts nothing.
-        Iterator<String> it = threatApps.iterator();
-        while (it.hasNext()) {
-            showAppNotification(it.next());
-        }
+        // The whole list becomes a single alert, so the stored count grows by the size of the list
+        // while the notification is posted only once; an empty list posts nothing.
+        if (threatApps.isEmpty()) {
+            return;
+        }
+        showAppNotification(threatApps);
     }
 
     public void removeAllNotifications() {
@@ -224,8 +222,11 @@
         ((NotificationManager) this.context.getSystemService("notification")).notify(id, notification);
     }
 
-    private void showAppNotification(String threatApp) {
-        int notificationCount;
+    /**
+     * Adds the given apps to the shared malware-app alert and posts it once, with the text for the
+     * new total. The list must hold at least one name, ordered from oldest to newest.
+     */
+    private void showAppNotification(List<String> threatApps) {
         // Only users who opted in get app alerts here; unlike shouldNotify, an enabled prompt
         // alone is not enough.
         if (!this.utils.isOptedIn()) {
@@ -233,40 +234,82 @@
             return;
         }
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("ZoneAlarm", 0);
+        AppAlert alert = getNextAppAlert(sharedPreferences, threatApps);
+        Notification notification = buildAppNotification(alert);
+        // The state is saved before posting, so the next call continues from the new id, count and
+        // name.
+        saveAppAlert(sharedPreferences, alert);
+        // Posted on the calling thread, so alerts appear in the order of the calls and a cancel
+        // that follows this call always finds the notification it has to remove.
+        ((NotificationManager) this.context.getSystemService("notification")).notify(alert.notificationId, notification);
+    }
+
+    /**
+     * Works out the alert that results from adding the given apps to the stored one. This only
+     * reads the preferences; saveAppAlert writes the result back.
+     */
+    private AppAlert getNextAppAlert(SharedPreferences sharedPreferences, List<String> threatApps) {
         int notificationId = sharedPreferences.getInt("APP_NOTIFICATION_ID", -1);
-        // The first alert picks a random id and count 1; later alerts reuse the stored id so the
-        // single notification is replaced, with the count one higher.
+        int reportedBefore;
+        // The first alert picks a random id and counts from zero; later alerts reuse the stored id
+        // so the single notification is replaced, and count on from the stored total.
         if (notificationId == -1) {
-            int randomId = new Random().nextInt();
-            notificationCount = 1;
-            notificationId = randomId;
+            notificationId = new Random().nextInt();
+            reportedBefore = 0;
         } else {
-            notificationCount = sharedPreferences.getInt("APP_NOTIFICATION_COUNT", 1) + 1;
-        }
-        final int postedId = notificationId;
-        final NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+            reportedBefore = sharedPreferences.getInt("APP_NOTIFICATION_COUNT", 1);
+        }
+        int size = threatApps.size();
+        String lastAppName = threatApps.get(size - 1);
+        // The app reported just before the last one is in the list itself when the list has several
+        // names; a single app follows the one whose name was stored by the previous alert.
+        String previousAppName;
+        if (size > 1) {
+            previousAppName = threatApps.get(size - 2);
+        } else {
+            previousAppName = sharedPreferences.getString("APP_NOTIFICATION_LAST_APP_NAME", null);
+        }
+        return new AppAlert(notificationId, reportedBefore + size, lastAppName, previousAppName);
+    }
+
+    private void saveAppAlert(SharedPreferences sharedPreferences, AppAlert alert) {
+        // previousAppName is not stored; the next alert finds its earlier name in the last app name
+        // saved here.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("APP_NOTIFICATION_ID", alert.notificationId);
+        editor.putInt("APP_NOTIFICATION_COUNT", alert.count);
+        editor.putString("APP_NOTIFICATION_LAST_APP_NAME", alert.lastAppName);
+        editor.commit();
+    }
+
+    private String getAppAlertMessage(AppAlert alert) {
+        // Example: a first app X gives the one-app text; X and Y, reported together or one after
+        // the other, give the two-app text naming Y and X, or only Y when the earlier name is
+        // unknown; a total of three gives the many-apps text with 3.
+        if (alert.count == 1) {
+            return String.format(this.context.getResources().getString(StringResources2.notification_one_app_safe), alert.lastAppName);
+        }
+        if (alert.count == 2) {
+            if (TextUtils.isEmpty(alert.previousAppName)) {
+                return this.context.getString(StringResources2.notification_two_apps_safe_no_name, alert.lastAppName);
+            }
+            return this.context.getString(StringResources2.notification_two_apps_safe, alert.lastAppName, alert.previousAppName);
+        }
+        return this.context.getString(StringResources2.notification_many_apps_safe, String.valueOf(alert.count));
+    }
+
+    private Notification buildAppNotification(AppAlert alert) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "risk_id");
         String title = this.context.getResources().getString(StringResources2.long_app_name);
         Intent intent = new Intent(this.context, MainActivity.class);
         intent.setAction(AppUtils.appsAction);
-        String message;
-        // Example: a first app X gives the one-app text; a second app Y gives the two-app text
-        // naming Y and X, or only Y when no last name is stored; a third app gives the many-apps
-        // text with 3.
-        if (notificationCount == 1) {
-            message = String.format(this.context.getResources().getString(StringResources2.notification_one_app_safe), threatApp);
-        } else if (notificationCount == 2) {
-            String lastAppName = sharedPreferences.getString("APP_NOTIFICATION_LAST_APP_NAME", null);
-            message = lastAppName != null && !lastAppName.isEmpty() ? this.context.getString(StringResources2.notification_two_apps_safe, threatApp, lastAppName) : this.context.getString(StringResources2.notification_two_apps_safe_no_name, threatApp);
-        } else {
-            message = this.context.getString(StringResources2.notification_many_apps_safe, String.valueOf(notificationCount));
-        }
+        String message = getAppAlertMessage(alert);
         intent.setFlags(268435456);
         Intent intent2 = new Intent(this.context, NotificationDeletedReceiver.class);
         // Dismissing the notification fires NotificationDeletedReceiver through request code 2020.
         final PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 2020, intent2, 335544320);
         // The notification id doubles as the request code for the tap intent.
-        final PendingIntent activity = PendingIntent.getActivity(this.context, notificationId, intent, 335544320);
+        final PendingIntent activity = PendingIntent.getActivity(this.context, alert.notificationId, intent, 335544320);
         builder.setContentTitle(title).setContentText(message).setSmallIcon(DrawableResources.notification_icon).setAutoCancel(true).setContentIntent(activity).setDeleteIntent(broadcast);
         builder.setColor(this.context.getResources().getColor(ColorResources.notification_color));
         Intent intent3 = new Intent(this.context, MainActivity.class);
@@ -277,22 +320,26 @@
         notification.flags |= 16;
         // defaults 0 turns off the default sound, vibration and lights for this alert.
         notification.defaults = 0;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("APP_NOTIFICATION_ID", postedId);
-        editor.putInt("APP_NOTIFICATION_COUNT", notificationCount);
-        editor.putString("APP_NOTIFICATION_LAST_APP_NAME", threatApp);
-        // The state is committed before posting, so the next call sees the new id, count and name
-        // even though the notify call happens later on the timer thread.
-        editor.commit();
-        final Timer timer = new Timer();
-        // Posts from a one-shot Timer thread with zero delay, then cancels the timer so its thread
-        // ends.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                notificationManager.notify(postedId, notification);
-                timer.cancel();
-            }
-        }, 0L);
+        return notification;
+    }
+
+    /**
+     * One state of the shared malware-app alert: the id it is posted under, how many apps it covers
+     * and the names that its text may need.
+     */
+    private static final class AppAlert {
+        final int notificationId;
+        // All apps reported under this id so far, including those of earlier alerts.
+        final int count;
+        final String lastAppName;
+        // The app reported just before lastAppName; null or empty when it is not known.
+        final String previousAppName;
+
+        AppAlert(int notificationId, int count, String lastAppName, String previousAppName) {
+            this.notificationId = notificationId;
+            this.count = count;
+            this.lastAppName = lastAppName;
+            this.previousAppName = previousAppName;
+        }
     }
 }
